A POST that times out is sent a second time today, because every queued request gets the same retry policy. If the server had already acted on the first one and was only slow to answer, the work is done twice, and nobody on the client can tell.

Requests that are not safe to repeat should go out only once. They should still tolerate an answer as slow as the retry tolerates today, so the timeout error for them will come after one longer wait. GET and other repeatable requests must keep their present timeout and single retry.

The add method sets one DefaultRetryPolicy on whatever it is given: 4000 ms, one retry, multiplier 1.0. It never looks at the request's method. Since post hands its StringRequest to add just as get does with its GsonRequest, a POST inherits a policy that only makes sense for reads.

A timeout says that no answer came in time. It does not say that the server did nothing. Take a POST whose answer needs 5 seconds. Under the present lines the client gives up after 4000 ms and sends the same body again, this time with an 8000 ms timeout. The second answer arrives and the listener hears one success, while the server has probably handled two submissions. ChildManager and MechandiseItemView both go through post, and whether their endpoints tolerate a repeat still has to be checked, but this class should not assume that they do.

The obvious small fix is to keep 4000 ms and set the retries to zero for POST. That trades one fault for another: the 5-second answer, which today gets through on the retry, would become an error. So a request that goes out once should wait 8000 ms, the same as the longest single wait allowed now. With that, the 5-second POST is sent once and succeeds. One that needs 9 seconds fails today after two sends and will fail after one.

The choice belongs in add rather than in post. Callers can pass add a request they built themselves, and a POST that arrives that way has the same problem. Reading getMethod there covers both routes and leaves the signatures of get, post and add alone. I considered letting callers pass a policy of their own, but that would make each screen responsible for remembering the rule, and the existing calls would stay wrong until someone touched them.

The methods that must not be repeated are POST and PATCH, plus Volley's DEPRECATED_GET_OR_POST, which turns into a POST when the request carries a body. I treat that last one as unsafe without trying to find out whether there is a body; the cost is only a lost retry on an old-style read. PUT and DELETE are meant to be repeatable by their HTTP definition, so they stay with GET on the present policy. For a GET the numbers are unchanged: 4000 ms first, then one more attempt at 4000 + 4000 × 1.0 = 8000 ms.

There is a price. Volley asks the same policy about every failure it is prepared to retry, so a POST that could not even connect in time also loses its second attempt, although repeating that one would have been harmless. The policy sees a timeout error in both cases and cannot reliably tell them apart, and I prefer a reported failure that the user can act on to a silent duplicate. The worst case also gets shorter: two waits of 4 and 8 seconds become a single wait of 8. The timeout applies to connect, read and write separately, so these are limits per phase and not for the whole call.

Each request still needs its own policy object. DefaultRetryPolicy counts attempts and grows its timeout as it goes, so two shared instances, one per kind, would leak state from one request into the next. The numbers can be constants, but the object has to be created on every add. The opening comment, which says that add sets the same policy for all, becomes false and has to be reworded, and post deserves a line telling callers what a timeout means for them.

A test should pass a POST through add and check that its policy starts at 8000 ms and that the first call to retry throws. For a GET it should see 4000 ms, one retry that raises the timeout to 8000 ms, and a throw on the next. PATCH and DEPRECATED_GET_OR_POST should match POST, and PUT should match GET, so that the split between the two groups is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide RequestQueue and ImageLoader in static fields. init creates them, or else
  * the first get, post, add or getImageLoader call does. Every request passes through add, which
- * sets the same retry policy before queuing.
+ * picks the retry policy by HTTP method before queuing: a request that is safe to repeat gets
+ * one retry, while a POST or PATCH is sent only once.
  */
 package com.belvatia.http;
 
@@ -27,6 +28,13 @@
  * call when the application hasn't made them.
  */
 public class HttpUtils {
+
+    /** The first timeout of a request that is safe to repeat. */
+    private static final int REPEATABLE_TIMEOUT_MS = 4000;
+    private static final int REPEATABLE_RETRIES = 1;
+    /** A request that is sent only once waits as long as the retry of a repeatable one. */
+    private static final int SINGLE_TIMEOUT_MS = 8000;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     private static RequestQueue sQueue;
     private static ImageLoader sImageLoader;
@@ -75,6 +83,10 @@
         return add(new GsonRequest<T>(Request.Method.GET, url, clazz, listener, errorListener));
     }
 
+    /**
+     * Sends the params as a form, once. After a timeout the error listener is called and nothing is
+     * sent again, because the server may already have acted on the request.
+     */
     public static Request<String> post(String url, final Map<String, String> params,
                                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
         return add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
@@ -86,9 +98,30 @@
     }
 
     public static <T> Request<T> add(Request<T> request) {
-        // A 4000 ms timeout, one retry and a multiplier of 1.0 give the retry a timeout of 4000 +
-        // 4000 × 1.0 = 8000 ms. OkHttpStack applies that timeout to connect, read and write.
-        request.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1.0f));
+        request.setRetryPolicy(retryPolicyFor(request.getMethod()));
         return queue().add(request);
     }
+
+    /** A new policy for each request, since DefaultRetryPolicy counts the attempts made. */
+    private static DefaultRetryPolicy retryPolicyFor(int method) {
+        // OkHttpStack applies the timeout to connect, read and write.
+        if (isRepeatable(method)) {
+            // The retry gets a timeout of 4000 + 4000 × 1.0 = 8000 ms.
+            return new DefaultRetryPolicy(REPEATABLE_TIMEOUT_MS, REPEATABLE_RETRIES, BACKOFF_MULTIPLIER);
+        }
+        return new DefaultRetryPolicy(SINGLE_TIMEOUT_MS, 0, BACKOFF_MULTIPLIER);
+    }
+
+    /** Whether sending a request with this method twice has the same effect as sending it once. */
+    private static boolean isRepeatable(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PATCH:
+            // Volley sends this one as a POST when the request has a body.
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
